The layout constants only give single ids. Some code pages through the three chart layouts (bar, line, pie) or the four setup wizard pages, and it has to keep its own list and its own order of them. Nothing can tell whether an id is one of those pages, or where a wizard page sits in the sequence. The chart and wizard pages should each be available as a fixed, ordered group next to the ids. The wizard order is presentation, background, font, password. It should also be possible to ask whether an id is a chart page and what position a wizard page has. The screens that hold these pages are not pages themselves and should not count as members.

Today the class does one thing. Each public static final int copies the R.layout field of the same name, and callers pass these to inflate or View.inflate one at a time. The ids are plain ints, so they carry no hint of which screen family they belong to. The chart pages and the setup wizard pages are series of layouts that a pager or step flow walks in a fixed order. Any code that wants to walk them has to list them itself, and a second caller would list them again.

I want each series to be declared once, in the class whose job is to mirror layout ids. The charts are barchart_fragment, linechart_fragment and piechart_fragment, in that order. The wizard is wizard_presentation_fragment, wizard_background_fragment, wizard_font_fragment and wizard_password_fragment. The field declarations list them alphabetically, so the wizard order has to be written down explicitly; sorting the field names would put background before presentation.

One option is a public static final int[] for each group. That is the shortest form, but any caller could reorder or overwrite the shared array and change what every other caller sees. So the arrays stay private and are exposed through chartPages() and wizardPages(), which return a clone. Callers get a list they can mutate freely. The cost is a small copy per call, and nothing here is hot.

For membership and position I add isChartPage(int) and wizardPageIndex(int). Both use one private indexOf helper that does a linear scan of the group. It returns the position or -1, the usual convention for a miss. A map would be excessive for three or four entries, and a switch on the ids is not safe. R fields are constant expressions only in an application module, so case labels over them would stop compiling if the layouts moved into a library module. A loop comparing ints works either way.

Static initialisation order now matters, and the field-order comment has to change with it. It currently says field order has no effect, and that remains true for the id fields among themselves. A group array's initialiser reads the fields by simple name, though, and Java rejects that as an illegal forward reference if the field is declared below the initialiser. So each group sits below every id it lists. CHART_PAGES goes directly after piechart_fragment, the last chart id in the file. WIZARD_PAGES goes at the end, after wizard_presentation_fragment. The comment now says that a new chart or wizard page also needs a slot in its group, and that a group must stay below its ids. The compiler enforces the second point, so the comment mainly explains the resulting error to whoever meets it.

The holders are the edge case. charts_fragment is inflated by ChartsFragment and wizard_container is the wizard's outer layout, but neither is a page. A caller that checks membership with the holder id should get false or -1, not a match. I put a short comment on each of those two fields so nobody later adds them to a group by mistake. Any id outside the groups misses, including an arbitrary int such as 0, which the scan handles without special cases. The header comment and the class javadoc each get a sentence about the groups, so the class description stays accurate.

Some examples with the new lines. wizardPageIndex(LayoutRes.wizard_presentation_fragment) gives 0 and wizardPageIndex(LayoutRes.wizard_font_fragment) gives 2. wizardPageIndex(LayoutRes.wizard_container) gives -1. isChartPage(LayoutRes.linechart_fragment) is true and isChartPage(LayoutRes.charts_fragment) is false. chartPages() returns three ids in the order bar, line, pie. wizardPages() returns four, the last being wizard_password_fragment. With the present lines there is nothing to call, and each caller would have to build those answers itself.

Nothing existing changes. Every public id keeps its name and value, and the inflate calls in the adapters, dialogs and fragments read them exactly as before. The class gains only static methods and private arrays, and no new import is needed because clone on an int array is built in.

A test should check that each accessor returns its members in the stated order and is a new array on every call. Writing into one returned array must not affect the next result. wizardPageIndex should give 0 through 3 for the four pages and -1 for wizard_container and for an unrelated id such as LayoutRes.settings_fragment. isChartPage should be true for the three chart layouts and false for charts_fragment and calendar_fragment.

@@ -3,19 +3,22 @@
  * name, so any of them can go wherever a layout id is expected, such as setContentView or
  * LayoutInflater.inflate. Renaming or deleting a layout file stops the matching line here from
  * compiling, so the two must change together.
+ * The chart pages and the setup wizard pages are also offered as ordered groups, so code that
+ * pages through them does not keep its own copy of the list.
  */
 package app.resources;
 
 import com.talnonix.handydiary.R;
 
 /**
- * Resource ids read from the generated R class.
+ * Resource ids read from the generated R class, plus ordered groups of the chart and wizard pages.
  */
 public final class LayoutRes {
 
     /**
-     * Field order has no effect in Java; adding a layout needs only a new line naming its R.layout
-     * field.
+     * Order among the id fields has no effect in Java; adding a layout needs only a new line naming
+     * its R.layout field. A new chart or wizard page also needs a place in its group, and each group
+     * must stay below every id it lists, since an initializer cannot read a field declared after it.
      */
     public static final int backgrounds_fragment = R.layout.backgrounds_fragment;
     public static final int backup_fragment = R.layout.backup_fragment;
@@ -28,6 +31,9 @@
     public static final int barchart_fragment = R.layout.barchart_fragment;
     public static final int calendar_fragment = R.layout.calendar_fragment;
     public static final int calendar_item = R.layout.calendar_item;
+    /**
+     * Not a chart page itself, so it stays out of chartPages().
+     */
     public static final int charts_fragment = R.layout.charts_fragment;
     public static final int filter_list_child = R.layout.filter_list_child;
     public static final int filter_list_parent = R.layout.filter_list_parent;
@@ -35,6 +41,27 @@
     public static final int main_activity = R.layout.main_activity;
     public static final int linechart_fragment = R.layout.linechart_fragment;
     public static final int piechart_fragment = R.layout.piechart_fragment;
+
+    /**
+     * Chart page layouts in the order they are offered: bar, line, pie.
+     */
+    private static final int[] CHART_PAGES = {
+            barchart_fragment,
+            linechart_fragment,
+            piechart_fragment,
+    };
+
+    /**
+     * Returns a fresh copy of the chart page layouts, so callers cannot reorder the shared list.
+     */
+    public static int[] chartPages() {
+        return CHART_PAGES.clone();
+    }
+
+    public static boolean isChartPage(int layoutId) {
+        return indexOf(CHART_PAGES, layoutId) >= 0;
+    }
+
     public static final int search_date_range_dialog_fragment = R.layout.search_date_range_dialog_fragment;
     public static final int search_fragment = R.layout.search_fragment;
     /**
@@ -70,8 +97,41 @@
     public static final int seekbar_dialog_fragment = R.layout.seekbar_dialog_fragment;
     public static final int settings_fragment = R.layout.settings_fragment;
     public static final int wizard_background_fragment = R.layout.wizard_background_fragment;
+    /**
+     * Not a wizard page itself, so it stays out of wizardPages().
+     */
     public static final int wizard_container = R.layout.wizard_container;
     public static final int wizard_font_fragment = R.layout.wizard_font_fragment;
     public static final int wizard_password_fragment = R.layout.wizard_password_fragment;
     public static final int wizard_presentation_fragment = R.layout.wizard_presentation_fragment;
+
+    /**
+     * Wizard page layouts in the order the wizard walks through them.
+     */
+    private static final int[] WIZARD_PAGES = {
+            wizard_presentation_fragment,
+            wizard_background_fragment,
+            wizard_font_fragment,
+            wizard_password_fragment,
+    };
+
+    public static int[] wizardPages() {
+        return WIZARD_PAGES.clone();
+    }
+
+    /**
+     * Returns the position of the given layout among the wizard pages, or -1 if it is not one.
+     */
+    public static int wizardPageIndex(int layoutId) {
+        return indexOf(WIZARD_PAGES, layoutId);
+    }
+
+    private static int indexOf(int[] group, int layoutId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
